Calc item codes are only handled well in the plain "ab.7" form. Renaming a template reduces whatever follows the template code to an int, so "ab.total" and "ab.sum" lose their text and can end up sharing one code. Codes without a template, such as "7", and template codes containing a "." are not reliably taken apart either.

Each code that can be built must come apart into the same template code and number, with an empty template code where there is none. A rename must carry the rest over exactly as written ("ab.07" becomes "cd.07"), and an item with no code must stay without one.

A calc item code is a single string that carries two facts, the template the calc belongs to and the calc's number within it. setCalcItemCode with a template and an int puts the two together with a "." between them, or stores the number alone when the template is empty. getTemplateCode and getCalcItemNumber take the string apart again through helpers in IBF_UtilStr, and changeTemplateCode does both in turn: it reads the number, then builds a fresh code under the new template.

The clearest fault is in changeTemplateCode. It passes getCalcItemNumber to the builder, so whatever follows the template is squeezed through an int on the way. That is harmless for "ab.7". It is destructive for "ab.total", because the single-argument setCalcItemCode and the constructors accept any string, and no int can stand for "total". The outline loader creates items straight from a code it has been given, so the numeric form is a convention and not something the class enforces.

Take two items, "ab.total" and "ab.sum", and rename template "ab" to "cd". At present each suffix goes to StringToInt, which probably answers 0 for text it cannot read, so both items become "cd.0". Two distinct calcs then share one code and the original names are gone. If the helper throws instead, the rename fails halfway through the items, which is no better. With the new code the first becomes "cd.total" and the second "cd.sum".

The second weakness is a code with no separator. The builder itself produces one for an empty template: number 7 gives "7". Yet getTemplateCode hands that string to getLeftOf, and the comment beside it admits that the result is whatever the helper returns for a missing separator. If that is the whole string, the item claims to belong to a template called "7". The class knows the right answer, since it has just built the code without a template, so it should say "" itself.

The third is a template code that contains a "." of its own. The builder does not forbid it: template "ab.cd" with number 7 gives "ab.cd.7". Taking that apart is only unambiguous from the right, because the number the builder appends is an int and never contains a ".". getLeftOf with a plain "." probably stops at the first one, which would give "ab" as the template. I should check that, but the rule belongs in this class in any case, because the class is what decides the format.

The consequence reaches further than a wrong label. The calc manager compares getTemplateCode with a wanted template and takes the largest getCalcItemNumber among the matches, apparently to choose the next free number, and the manager dialog then builds a new item from a template and a next number. If items of "ab.cd" never report "ab.cd", that search probably finds nothing and proposes a number already in use. Splitting correctly here mends that without touching either caller.

So I settle on one rule: the last "." separates the template code from the rest, and a code without one has no template code. One private method finds the separator, and the methods that read the two halves both rely on it, so they cannot disagree about where the split is. For "ab.cd.7" the index is 5, the template code is "ab.cd" and the remainder is "7". For "7" the index is -1, the template code is "" and the remainder is the whole string.

I considered rejecting awkward codes in the setters instead. That would be the stricter reading of invalid input, but saved outlines may well hold such codes, and an exception while loading one is a poor trade for a tidy format. Refusing a "." in template codes has the same drawback. The stored form is already good enough to be read back without ambiguity, so it is the reading that has to improve, and the strings the builder produces stay as they are.

I also considered leaving the rename numeric and only skipping items whose suffix is not a number. That would avoid the collision but strand those items under a template code that has just been renamed away. Carrying the text across is simpler and covers more. It needs a join that accepts text, so the builder and the rename share one private method, and the builder merely turns its int into a string first. The empty-template case then has a single home too.

Keeping the text has one effect on codes that do parse. "ab.07" renamed to "cd" comes out as "cd.7" at present, assuming the helper reads "07" as seven, and it will come out as "cd.07". I think that is right, since renaming a template is no reason to respell a number, and it also protects digits too long for an int. For ordinary codes such as "ab.7" the outcome is "cd.7" either way.

An item with no code at all needs its own answer. The default constructor leaves the code as "", and with an empty old template the present rename probably matches it and gives it a number nobody assigned. I make changeTemplateCode return early in that situation, and I treat a null code the same way, because the string handling now happens here and must not fail on an item whose code was never filled in. Such an item reports "" as its template code.

getCalcItemNumber keeps using StringToInt for the conversion. What an unreadable number should count as is the helper's decision, and the manager's search for a maximum may rest on it, so "ab.total" gives the same int as the helper gives for "total". Only the choice of text changes. The comment there names changeTemplateCode as depending on the parsing, which will no longer be true, so it has to be corrected along with the behaviour.

A few corners remain. ".7" has an empty template code and the number 7, and moving it from "" to "cd" gives "cd.7". "ab." has an empty remainder, so it becomes "cd.", and moving it to an empty template leaves an empty code, which is an honest result for a code that never had a number. A hand-written "ab.1.2" now belongs to "ab.1"; the builder cannot create it from template "ab", so I accept that in exchange for exact round trips.

Tests should pin down the round trip first: for templates "", "ab" and "ab.cd" with number 7, building the code and reading it back returns the same template code and 7. Next come the renames, with "ab.total" and "ab.sum" staying distinct, "ab.07" keeping its zero, "7" moving from "" to "cd" as "cd.7", and "AB.7" still matching "ab" because the comparison ignores case. Last, a default item must still have an empty code after a rename from "", and an item under another template must stay untouched.

@@ -7,6 +7,10 @@
  * declares the checked exception.
  */
 public class IBF_CalcItem implements Cloneable {
+    // Separates the template code from the calc number in a calc item code. A template code may hold
+    // this text itself, so only the last one in a code counts as the separator.
+    private static final String CODE_SEPARATOR = ".";
+
     // Hold calc item information.
     private String  calcItemCode;          // This is the code for this calc item.
     private String  calcItemName;          // This is the name for this calc item.
@@ -65,6 +69,8 @@
 
     /**
      * This method assigns the calc id code.
+     * The code is stored as given. The text before its last "." is the template code; a code without
+     * a "." has no template code and is taken as the calc number as a whole.
      * @param aCalcItemCode The calc id code.
      */
     public void setCalcItemCode(String aCalcItemCode) {
@@ -79,13 +85,9 @@
      */
     public void setCalcItemCode(String aTemplateCode, int aCalcNumber) {
         // With a template "ab" and number 7 the code is "ab.7"; with an empty template it is just
-        // "7". getTemplateCode and getCalcItemNumber split on this same ".".
-        if (aTemplateCode.length() > 0) {
-            // Store the code as "template.number".
-            calcItemCode = aTemplateCode+"."+aCalcNumber;
-        } else {
-            calcItemCode = aCalcNumber+"";
-        }
+        // "7". getTemplateCode and getCalcItemNumber take either form apart again, also when the
+        // template code has a "." of its own.
+        calcItemCode = joinCalcItemCode(aTemplateCode, String.valueOf(aCalcNumber));
     }
 
     /**
@@ -166,35 +168,51 @@
 
     /**
      * Return the calc template code used for this calc.
-     * @return Text code for the calc template.
+     * @return Text code for the calc template, or "" if the calc item code holds no template code.
      */
     public String getTemplateCode() {
-        // A code with no "." gives a template code taken from whatever IBF_UtilStr.getLeftOf
-        // returns for a missing separator.
-        return IBF_UtilStr.getLeftOf(calcItemCode, ".");
+        int mSeparatorIndex = getSeparatorIndex();
+
+        // A code with no "." is a calc number without a template.
+        if (mSeparatorIndex < 0) {
+            return "";
+        }
+
+        // "ab.7" gives "ab" and "ab.cd.7" gives "ab.cd".
+        return calcItemCode.substring(0, mSeparatorIndex);
     }
 
     /**
      * Change the template name for calcs that have the old template name.
+     * The text after the template code is carried over exactly as it is written, whether or not it
+     * is a number. An item that has no code yet is left without one.
      * @param aOldTemplateCode Old code for the calc template name.
      * @param aNewTemplateCode New code for the calc template name.
      */
     public void changeTemplateCode(String aOldTemplateCode, String aNewTemplateCode) {
+        // An item without a code belongs to no template, so there is nothing to rename.
+        if (! hasCalcItemCode()) {
+            return;
+        }
+
         // Check if the old template code matches the value for this calc item.
         if (this.getTemplateCode().equalsIgnoreCase(aOldTemplateCode)) {
-            // Set the calc item code to the new value.
-            this.setCalcItemCode(aNewTemplateCode, this.getCalcItemNumber());
+            // Set the calc item code to the new value. The number is kept as text, because codes
+            // like "ab.total" and "ab.sum" would lose their difference as an int.
+            this.setCalcItemCode(joinCalcItemCode(aNewTemplateCode, getCalcNumberText()));
         }
     }
 
     /**
      * Return the calc number as an integer value.
+     * Text that is not a number, as in "ab.total", gives what IBF_UtilStr.StringToInt makes of it.
      * @return Calc number assigned to this item.
      */
     public int getCalcItemNumber() {
-        // The number after the "." is read back as an int, so "ab.7" gives 7; changeTemplateCode
-        // and getNextCalcItemNumber depend on this parsing.
-        return IBF_UtilStr.StringToInt(IBF_UtilStr.getRightOf(calcItemCode, ".", true));
+        // Only the text after the last "." is read back as an int, so "ab.7" and "ab.cd.7" both
+        // give 7. A code with no "." is the number itself, so "7" gives 7 as well.
+        // getNextCalcItemNumber depends on this parsing.
+        return IBF_UtilStr.StringToInt(getCalcNumberText());
     }
 
     /**
@@ -224,4 +242,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns a value indicating if this item has been given a code.
+     * @return True if the calc item code holds any text.
+     */
+    private boolean hasCalcItemCode() {
+        return (calcItemCode != null) && (calcItemCode.length() > 0);
+    }
+
+    /**
+     * Find the separator between the template code and the calc number.
+     * @return Position of the separator in the calc item code, or -1 if there is none.
+     */
+    private int getSeparatorIndex() {
+        // An item without a code has no separator either.
+        if (! hasCalcItemCode()) {
+            return -1;
+        }
+
+        // The calc number never holds a ".", but the template code may, so search from the right.
+        return calcItemCode.lastIndexOf(CODE_SEPARATOR);
+    }
+
+    /**
+     * Return the part of the calc item code that follows the template code, as it is written.
+     * @return Text of the calc number, or "" if this item has no code.
+     */
+    private String getCalcNumberText() {
+        if (! hasCalcItemCode()) {
+            return "";
+        }
+
+        int mSeparatorIndex = getSeparatorIndex();
+
+        // Without a separator there is no template code and the whole code is the calc number.
+        if (mSeparatorIndex < 0) {
+            return calcItemCode;
+        }
+
+        return calcItemCode.substring(mSeparatorIndex + CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Build a calc item code from its two parts.
+     * @param aTemplateCode   The name of the template the calc belongs to, "" for no template.
+     * @param aCalcNumberText The text of the calc number.
+     * @return The code as "template.number", or only the number if there is no template.
+     */
+    private static String joinCalcItemCode(String aTemplateCode, String aCalcNumberText) {
+        if (aTemplateCode.length() > 0) {
+            return aTemplateCode + CODE_SEPARATOR + aCalcNumberText;
+        } else {
+            return aCalcNumberText;
+        }
+    }
 }
